The tree model accepts any double for its longitude and latitude. A NaN, an infinity or an impossible value such as a latitude of 135 is stored without complaint. The mistake only shows up later: serialization may fail inside the network call, or the server receives a point that cannot exist.

Coordinates handed to this model should be refused at the moment they are set if they are not finite or lie outside the valid ranges. Latitude runs from -90 to 90 and longitude from -180 to 180. The error message should name the key and the value it was given.

Today setfLon and setfLat copy whatever double they receive straight into fLon and fLat, and Gson writes those fields under the "fLon" and "fLat" keys. Nothing in the model knows that these two numbers are geographic coordinates with fixed bounds. A latitude of 135.0, a longitude of -400.0, or a NaN from a location source that never produced a fix is accepted and kept.

NaN and infinity fail badly. Gson by default refuses to write them and throws while the request body is being built. That probably happens deep inside the Retrofit call that takes this model as its @Body, far away from the code that set the bad value. An out-of-range number is quieter: it serializes fine and becomes the server's problem, or lands as a nonsense position on a tree record.

The cause is that the model has no rules for its own coordinates. The bounds are not a caller's convention. They belong to what fLat and fLon mean. So the setters are the right place to check them, and every caller gets the same check.

I could make the fields boxed Double, or clamp the values into range. Boxing would change what goes out when a setter is never called. Today an unset coordinate goes out as 0.0, and the field comments say so. The server may rely on that, so I leave it alone. Clamping would quietly turn a latitude of 135 into 90 and store a wrong point as if it were right. Throwing IllegalArgumentException from the setter is the honest choice. It fails at the line that passed the bad value, and it leaves valid input exactly as it is today.

The plan has four parts. I add two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so the JSON keys stay the same. I add one private static checkCoordinate helper that both setters use. It takes the key name, the value and the limit, and returns the value when it is acceptable. NaN needs its own Double.isNaN test, because every comparison with NaN is false and a plain range check would let it through. Positive and negative infinity need no extra test, since they fail the greater-than or less-than comparison. Finally, the Javadoc on fLon, on fLat and on both setters gets a line saying what range is accepted. Without that, the existing comments would describe a model that takes anything.

Two examples. setfLat(135.0) today stores 135.0 and sends "fLat":135.0. With the change it throws IllegalArgumentException with the message "fLat must be between -90.0 and 90.0, got 135.0", and fLat keeps its previous value. setfLon(Double.NaN) today stores NaN, and the failure comes only when Gson writes the body. With the change it throws at once with "fLon must be between -180.0 and 180.0, got NaN". A normal value such as setfLon(35.7) is returned unchanged and stored exactly as before, fraction included.

Some edge cases. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. A model whose coordinate setters are never called still holds and sends 0.0, because the check only runs inside the setters. A latitude and longitude that were swapped but are both within -90 to 90 cannot be detected, and this check does not claim to detect it. The other setters, including setiRequestSeedlings and the ones the add screen calls for name, dates, height, diameter and share, are untouched. The add screen probably does not set coordinates through this model at the moment, so none of its current calls can start throwing.

A test should cover several cases. Both exact bounds for each axis must be accepted. Values just outside them, such as 90.0001 and -180.0001, must throw. NaN and both infinities must throw. After a rejected call the field must still hold its earlier value. A model with no coordinates set must still serialize "fLat" and "fLon" as 0.0, with no extra keys from the new constants.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddSeedlingQueryDataModel {
+    /** Static, so Gson leaves these out of the request body. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("bShare")
     private boolean bShare;
 
@@ -30,6 +34,7 @@
 
     /**
      * Declared double, so a coordinate such as 35.7 is held here with its fraction.
+     * setfLon only accepts finite values from -180 to 180.
      */
     @SerializedName("fLon")
     private double fLon;
@@ -45,6 +50,7 @@
 
     /**
      * Starts at 0.0 like fLon when its setter is never called, and Gson sends that value.
+     * setfLat only accepts finite values from -90 to 90.
      */
     @SerializedName("fLat")
     private double fLat;
@@ -156,11 +162,27 @@
         this.iRequestSeedlings = iRequestSeedlings;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values outside -180 to 180,
+     * so a bad longitude fails here instead of when the request is serialized.
+     */
     public void setfLon(double fLon) {
-        this.fLon = fLon;
+        this.fLon = checkCoordinate("fLon", fLon, MAX_LONGITUDE);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values outside -90 to 90,
+     * so a bad latitude fails here instead of when the request is serialized.
+     */
     public void setfLat(double fLat) {
-        this.fLat = fLat;
+        this.fLat = checkCoordinate("fLat", fLat, MAX_LATITUDE);
+    }
+
+    private static double checkCoordinate(String key, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    key + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 }
